The pickup-time screen treats every press of modify as a real change. If the ticked periods are exactly the ones already stored, it still shows the progress dialog and posts them again. After a successful save, the stored PICKUPPERIODS value stays old, so the screen reopens showing the previous selection. If the user leaves without saving, their toggles stay on the shared DeliveryTime list that other code reads.

The screen should post only when the selection really differs from the stored one. A successful save should become the new stored value. Leaving the screen should put the shared flags back to what is stored.

Today the modify button runs initStr and then check. If check passes, it calls modifyPickTime. check only rejects an empty selection, and its own doc comment says so: "Unlike the text screens, it still posts when the selection matches the stored periods." So a user who opens the screen, changes nothing and presses modify gets a progress dialog and a network round trip. The request then writes the same value the server already has.

The success handler only toasts save_success and finishes the activity. It never writes the new pickupPeriods value back to the SharedPreferences key that initView reads. The next time the screen opens, initView reads the old PICKUPPERIODS and calls CommonMethod.showTimes with it. The user then sees the selection they just replaced. That happens unless something elsewhere refreshes the preference, which I would have to check and should not rely on.

The third problem comes from where the state lives. The checked flags sit on the static DeliveryTime.mList, and the click callback flips them directly. If the user toggles a few periods and then presses back, nothing resets them. initView protects this screen by clearing both static lists on entry. Any other code that reads DeliveryTime.mList in between probably sees the unsaved toggles.

I want one consistent idea behind all three fixes. The screen should know the stored selection. It should compare against it before posting, move it forward after a successful save, and restore the shared flags to it when the view goes away.

For the comparison, I considered comparing pickupTimeStr against the raw string from sp.getString("PICKUPPERIODS", ""). That is fragile. The stored string comes from wherever the preference was last written, and its order or formatting may not match what initStr builds. initStr always walks DeliveryTime.mList in list order and joins the kind values with commas. So I build the baseline the same way. I apply the stored periods to the flags, then run the same builder over the flags. The builder is the loop and trailing-comma trim that initStr has now, moved into a method that returns the string. initStr becomes a single assignment from it, and initView stores the result in a new field right after the flags are set. Both strings then come from identical code, and they compare equal exactly when the flags match.

The reset-and-show block in initView moves into its own method. That method reads PICKUPPERIODS, clears the flags on ReserveTime.mList and DeliveryTime.mList, and calls showTimes when the string is non-empty. I keep the existing condition as it stands. initView calls the method, and onDestroyView calls it again. That is the whole restore-on-leave mechanism, and it reuses the exact logic already trusted for entry, with no second copy to drift. I leave what showTimes does with the string untouched.

Here is an example. Suppose the stored value is "1,3" and showTimes ticks the DeliveryTime entries with kinds 1 and 3, which is probably what it does. Today, pressing modify without touching anything builds pickupTimeStr "1,3", check returns true, and "1,3" is posted. With the new lines, the baseline is "1,3" and pickupTimeStr is "1,3". They are equal, so nothing is posted and no dialog appears. The screen closes with the save_success toast, because the stored periods already are what the user chose. Now suppose the user unticks kind 3. pickupTimeStr becomes "1", which differs from "1,3", so modifyPickTime posts "1". On success, PICKUPPERIODS becomes "1" and the baseline becomes "1" too.

Now suppose the stored string were "3,1". The baseline would still come out as "1,3", probably, if the list is ordered by kind. An untouched selection still compares equal. Comparing raw strings would have wrongly triggered a post in this case.

The order of the button logic matters. The empty check still comes first, so an empty selection keeps showing least_time_fit even when the stored value is somehow empty too. Only a non-empty selection reaches the equality test. I restructure the button handler to return early when check fails, then branch between closing and posting. check itself keeps its behaviour, and only its doc comment changes, because the sentence about posting matching selections becomes false.

The close-without-posting path shows the same save_success toast and finishes the activity, guarded by getActivity() as the success handler is. I chose this over a silent back press. From the user's side the outcome is identical to a save that changed nothing, and the existing string needs no new resource.

In httpOnSuccess, the preference write goes before the getActivity() check. The server has accepted the new periods whether or not the fragment is still attached, so the stored value should follow it either way. The comment about "nothing happens" when detached would become false, so I reword it to say that only the toast and finish are skipped. I write the same key and the same comma-joined form the screen already posts. That form is probably what showTimes expects, so nothing that reads the preference should see a different format. I also update the baseline field, though the activity finishes right after in the normal case.

On onDestroyView, the flags go back to whatever PICKUPPERIODS now holds. After a successful save the preference already has the new value, so the restore reapplies exactly what was saved and does not undo it. Without a save it discards the unsaved toggles. One narrow case remains. If the reply arrives after the view was destroyed, the flags were restored to the old value just before the preference moves on. The next entry to this screen rebuilds everything from the preference anyway, so this screen stays correct.

Nothing about the request changes. getRequestParams, the URL, the request code and the parameter names all stay, and a changed selection posts exactly as before. The activity still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down several things. An untouched stored selection must not call httpPostRequest and must finish with the success toast. A changed selection must post the kinds in list order without a trailing comma. An empty selection must still show least_time_fit. After httpOnSuccess, PICKUPPERIODS must hold the posted string. And after destroying the view following unsaved toggles, DeliveryTime.mList flags must match the stored periods again.

@@ -62,7 +62,13 @@
 				// initStr rebuilds pickupTimeStr from the flags on every click, so check always
 				// sees the current selection.
 				initStr();
-				if (check()) {
+				if (!check()) {
+					return;
+				}
+				if (pickupTimeStr.equals(storedPickupStr)) {
+					// The selection is the one already stored, so there is nothing to post.
+					closeUnchanged();
+				} else {
 					modifyPickTime();
 				}
 				
@@ -71,20 +77,10 @@
 	}
 
 	private void initView(View view){
-		String pickupPeriodsStr = sp.getString("PICKUPPERIODS", "");
-		// Both static lists are reset because their flags stay set from any earlier use. Without
-		// the reset, old selections would be displayed and sent.
-		for (ReserveTime rt : ReserveTime.mList) {
-			rt.isChecked = false;
-		}
-		for (DeliveryTime dt : DeliveryTime.mList) {
-			dt.isChecked = false;
-		}
-		if (!(pickupPeriodsStr.length()==0||pickupPeriodsStr==null)) {
-			// The order matters. The reset above comes first, so this call starts from lists with
-			// nothing checked.
-			CommonMethod.showTimes(pickupPeriodsStr);
-		}
+		applyStoredPeriods();
+		// The baseline is built from the flags rather than taken from the raw stored string, so it
+		// has exactly the form initStr produces and the two compare equal when nothing was toggled.
+		storedPickupStr = buildCheckedKinds();
 		xListView = (XListView) view.findViewById(R.id.xlistview);
 		//点击GridView的事件
 		ClickCallBackListener clickCallBackListener = new ClickCallBackListener() {
@@ -108,29 +104,56 @@
 		xListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Puts the flags on both static lists back to the periods stored in PICKUPPERIODS.
+	 */
+	private void applyStoredPeriods(){
+		String pickupPeriodsStr = sp.getString("PICKUPPERIODS", "");
+		// Both static lists are reset because their flags stay set from any earlier use. Without
+		// the reset, old selections would be displayed and sent.
+		for (ReserveTime rt : ReserveTime.mList) {
+			rt.isChecked = false;
+		}
+		for (DeliveryTime dt : DeliveryTime.mList) {
+			dt.isChecked = false;
+		}
+		if (!(pickupPeriodsStr.length()==0||pickupPeriodsStr==null)) {
+			// The order matters. The reset above comes first, so this call starts from lists with
+			// nothing checked.
+			CommonMethod.showTimes(pickupPeriodsStr);
+		}
+	}
+
 	private XListView xListView;
 	private DeliveryTime mDeliveryTime;
 	private PickupTimeAdapter mAdapter;
 	private String pickupTimeStr = "";
+	// The checked kinds as they stood when the screen opened, or as last saved, in initStr's form.
+	private String storedPickupStr = "";
 	private void initStr(){
-		// pickupTimeStr is cleared first, since += would otherwise append to the string left by a
-		// previous click.
-		pickupTimeStr = "";
+		// pickupTimeStr is rebuilt from the flags on every call, never appended to, so nothing
+		// from a previous click is left in it.
+		pickupTimeStr = buildCheckedKinds();
+	}
+
+	private String buildCheckedKinds(){
+		String str = "";
 		for (DeliveryTime dt : DeliveryTime.mList) {
 			if (dt.isChecked) {
-				pickupTimeStr += dt.kind+",";
+				str += dt.kind+",";
 			}
 		}
 		// This drops the trailing comma. For example, checked kinds 1 and 3 build "1,3," and end
 		// as "1,3". With nothing checked, the string stays empty.
-		if (pickupTimeStr.endsWith(",")) {
-			pickupTimeStr = pickupTimeStr.substring(0, pickupTimeStr.length()-1);
-		}
+		if (str.endsWith(",")) {
+			str = str.substring(0, str.length()-1);
+		}
+		return str;
 	}
 
 	/**
-	 * Only an empty selection is rejected. Unlike the text screens, it still posts when the
-	 * selection matches the stored periods.
+	 * Only an empty selection is rejected here. A selection that matches the stored periods is
+	 * not posted; the modify button closes the screen instead.
 	 */
 	private boolean check(){
 		boolean b = false;
@@ -166,7 +189,11 @@
 		super.httpOnSuccess(requestCode);
 		switch (requestCode) {
 		case ShopUrlUtil.API_MODIFY_PICKUP:
-			// If the fragment has detached when the reply arrives, nothing happens.
+			// The server now holds these periods, so the stored value follows it even when the
+			// fragment has detached before the reply arrives.
+			sp.edit().putString("PICKUPPERIODS", pickupTimeStr).commit();
+			storedPickupStr = pickupTimeStr;
+			// If the fragment has detached, no toast is shown and nothing is finished.
 			if (getActivity() != null) {
 				ToastUtil.showShort(getActivity(), R.string.save_success);
 				getActivity().finish();
@@ -176,4 +203,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the screen when the modify button finds the selection already stored. The stored
+	 * periods already are what the user picked, so the result is the same as a save.
+	 */
+	private void closeUnchanged(){
+		if (getActivity() != null) {
+			ToastUtil.showShort(getActivity(), R.string.save_success);
+			getActivity().finish();
+		}
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Toggles that were never saved would otherwise stay on the shared DeliveryTime.mList
+		// after this screen is gone. After a save, PICKUPPERIODS already holds the new value, so
+		// this reapplies exactly what was saved.
+		applyStoredPeriods();
+	}
 }
